In the entity for BSI_X_S1_STREET_ALT, every property store name is typed out twice, once in the getter and once in the setter. If the two ever differ, a value is silently stored where nothing reads it; today only a comment on one setter warns of this. The column names LOAD_NR, LOAD_ROW_NR and STRID_ALT are likewise repeated across the index, key and column mappings, and the same String cast appears in all six value getters. Please state each of these once. Table mapping, stored names, accessor signatures and behaviour must stay exactly as they are.

The entity keeps its values in a property store that it reaches through getPropertyImpl and setPropertyImpl, and both take the name of the property as a plain string. Each of the seven stored properties therefore spells its name twice: compositeKey, strIdAlt, strId, strLokTyp, strbezCoff, strbezSpc and streetName. That makes fourteen literals for seven facts, and the compiler has no opinion on whether the two halves of a pair agree.

The risk is already admitted in the code. Inside setStrIdAlt a comment says the key string must match the getter and BsiXS1StreetAlt_.strIdAlt, or the value lands under a name nothing reads. The same is true of the other setters, but they carry no such warning. A rule that has to be remembered in every accessor is better expressed so that an accessor pair cannot break it.

A concrete case shows what is at stake. Today setStrIdAlt("4711") writes under "strIdAlt", and getStrIdAlt reads "strIdAlt" and gives back "4711". If someone copies the pair for a new column and leaves one character different in the setter, say "strIDAlt", everything still compiles, the write goes to the wrong name, and the getter most likely returns null. With one constant per property, a misspelled identifier is a compile error, and a misspelled value at least hits the getter and the setter alike.

The second repetition is in the column names. LOAD_NR stands in the index declaration, in the composite key's @Columns, and again on the read-only getInterfacesLoadKey. LOAD_ROW_NR stands in the key and on getInterfacesRowKey. STRID_ALT stands in the index and on getStrIdAlt. These occurrences have to agree, because the index must name columns that the entity really maps, and the read-only parts must point at the same columns as the key.

I give those three columns a constant each and leave STRID, STR_LOK_TYP, STRBEZ_COFF, STRBEZ_SPC and STRBEZA2L as literals in their @Column annotations. Each of those is written once in a mapping, so a constant would only add a hop for the reader without removing any duplication. The dividing line is simple: a name that several mappings must share gets a constant, and a name used by one mapping stays where it is used.

Visibility needs a little care. The index annotation sits on the class itself, outside the class body, so the constants are not in scope there by simple name, and relying on private access from that position is doubtful. I make the three column constants package-private and qualify them with BsiXS1StreetAlt in the index. Inside the body the plain names are enough. The property names are needed only by the accessors, so those constants are private.

All of these are static final Strings initialised with literals, which makes them compile-time constants and therefore legal as annotation values. The compiled annotations carry the same text as before: the index still covers "LOAD_NR" and then "STRID_ALT" in that order, and the key still maps "LOAD_NR" and then "LOAD_ROW_NR". Whatever reads the annotations by reflection, be it Hibernate or the schema tooling, sees the same values.

The third repetition is the cast. All six value getters do the same thing, which is to fetch a property and cast it to String. I put that into one small private method, readText, that takes the property name. The composite key is the only stored property of another type, so it keeps its own cast. A generic accessor taking a Class argument would cover it too, but for a single extra caller that is more machinery than the cast it replaces.

I do not add a matching helper for writing. The setters have no cast or conversion to share; each is already a single call to setPropertyImpl, and wrapping it would merely rename it. In the setters only the name argument changes. For instance, setStreetName("Bahnhofstrasse") still stores under "streetName", and getStreetName still returns "Bahnhofstrasse". A null goes through both sides as it does now, since casting null to String is harmless.

The entity is mapped through annotations on its getters, so I have to be sure the additions do not look like persistent attributes. Static fields are not persistent state, and readText takes a parameter and does not start with get, so it does not have the shape of a property getter. The class also declares its serialVersionUID explicitly, so additional static members do not alter its serialised identity.

There are neighbouring oddities that I leave alone on purpose. The String columns carry precision=19 and scale=0, which mean nothing for text, but a schema tool may well read these attributes, and removing them is a mapping question of its own. The two read-only getters call getCompositeKey twice in their null check; that is harmless, and reshaping it has nothing to do with names that must agree.

The warning in setStrIdAlt becomes misplaced, because the setter no longer holds a string that could differ from the getter's. Half of its content stays valid, though: the constant's value still has to equal the attribute name in BsiXS1StreetAlt_. I move that requirement to the block of property names, where it applies to all of them, and drop it from the setter. Otherwise a maintainer could rename a value there and believe the constant alone keeps everything consistent.

From the outside nothing moves. The entity is registered with the persistence setup by its class, and the import processor uses it as a type argument of its result transformer; neither depends on how the names are written inside. Every public accessor keeps its name, its parameter and its return type. The constants are invisible outside the package, so no wider contract arises from them.

A test worth having would set a distinct value through each of the six String setters and check that every getter returns its own value, which would expose two constants sharing one string by mistake. A second check could read the index annotation by reflection and assert that its columns are LOAD_NR and STRID_ALT in that order, and that the @Column names on the key and on the two read-only getters match. Both should hold equally before and after this work, which is exactly what a pure restructuring ought to show.

@@ -32,8 +32,8 @@
 @DatabaseIndexes(
         indexes = {
                 @DatabaseIndex(name = "BSI_X_S1_STREET_ALTX1", columnNames = {
-                               "LOAD_NR",
-                               "STRID_ALT"}) })
+                               BsiXS1StreetAlt.COLUMN_LOAD_NR,
+                               BsiXS1StreetAlt.COLUMN_STRID_ALT}) })
 @InterfacesTargetTable(name = "BsiXStreet")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @Entity
@@ -41,24 +41,41 @@
 public class BsiXS1StreetAlt extends AbstractPersistenceEntityWithCompositeKey<InterfacesLoadRowKey> implements IBsiXS1StreetAlt{
   private static final long serialVersionUID = 1;
 
+  // Columns named by more than one mapping. Not private, because the index declaration on the
+  // class refers to them from outside the class body.
+  static final String COLUMN_LOAD_NR = "LOAD_NR";
+  static final String COLUMN_LOAD_ROW_NR = "LOAD_ROW_NR";
+  static final String COLUMN_STRID_ALT = "STRID_ALT";
+
+  // Names in the base class's property store, shared by the getter and setter of each property.
+  // Each value must equal the attribute name in BsiXS1StreetAlt_, for example
+  // BsiXS1StreetAlt_.strIdAlt.
+  private static final String PROPERTY_COMPOSITE_KEY = "compositeKey";
+  private static final String PROPERTY_STR_ID_ALT = "strIdAlt";
+  private static final String PROPERTY_STR_ID = "strId";
+  private static final String PROPERTY_STR_LOK_TYP = "strLokTyp";
+  private static final String PROPERTY_STRBEZ_COFF = "strbezCoff";
+  private static final String PROPERTY_STRBEZ_SPC = "strbezSpc";
+  private static final String PROPERTY_STREET_NAME = "streetName";
+
   // Sole writable mapping of LOAD_NR and LOAD_ROW_NR; both parts are declared not null.
   @Override
   @Id
   @Columns(columns = {
-                 @Column(name = "LOAD_NR", nullable = false),
-                 @Column(name = "LOAD_ROW_NR", nullable = false)})
+                 @Column(name = COLUMN_LOAD_NR, nullable = false),
+                 @Column(name = COLUMN_LOAD_ROW_NR, nullable = false)})
   public InterfacesLoadRowKey getCompositeKey() {
-   return (InterfacesLoadRowKey) getPropertyImpl("compositeKey");
+   return (InterfacesLoadRowKey) getPropertyImpl(PROPERTY_COMPOSITE_KEY);
   }
 
   @Override
   public void setCompositeKey(InterfacesLoadRowKey compositeKey) {
-   setPropertyImpl("compositeKey", compositeKey);
+   setPropertyImpl(PROPERTY_COMPOSITE_KEY, compositeKey);
   }
   // Read-only copy of LOAD_NR derived from the key, null while no key is set. Setting insertable
   // and updatable to false avoids a second writable mapping of the column.
   @Override
-  @Column(name = "LOAD_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_LOAD_NR, nullable = false, insertable = false, updatable = false)
   public InterfacesLoadKey getInterfacesLoadKey() {
    return getCompositeKey() != null ? getCompositeKey().getInterfacesLoadKey() : null;
   }
@@ -67,7 +84,7 @@
   }
 
   @Override
-  @Column(name = "LOAD_ROW_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_LOAD_ROW_NR, nullable = false, insertable = false, updatable = false)
   public InterfacesRowKey getInterfacesRowKey() {
    return getCompositeKey() != null ? getCompositeKey().getInterfacesRowKey() : null;
   }
@@ -77,65 +94,69 @@
   // Limited to 10 characters, like STRID below; STR_LOK_TYP, STRBEZ_COFF and STRBEZ_SPC take 1 and
   // STRBEZA2L takes 60. Precision and scale do not apply to these String columns.
   @Override
-  @Column(name = "STRID_ALT", length=10, precision=19, scale=0, nullable = true)
+  @Column(name = COLUMN_STRID_ALT, length=10, precision=19, scale=0, nullable = true)
   public String getStrIdAlt() {
-   return (String) getPropertyImpl("strIdAlt");
+   return readText(PROPERTY_STR_ID_ALT);
   }
 
   public void setStrIdAlt(String strIdAlt) {
-   // The key string must match the getter and BsiXS1StreetAlt_.strIdAlt, or the value lands under
-   // a name nothing reads.
-   setPropertyImpl("strIdAlt",strIdAlt);
+   setPropertyImpl(PROPERTY_STR_ID_ALT,strIdAlt);
   }
 
   @Override
   @Column(name = "STRID", length=10, precision=19, scale=0, nullable = true)
   public String getStrId() {
-   return (String) getPropertyImpl("strId");
+   return readText(PROPERTY_STR_ID);
   }
 
   public void setStrId(String strId) {
-   setPropertyImpl("strId",strId);
+   setPropertyImpl(PROPERTY_STR_ID,strId);
   }
 
   @Override
   @Column(name = "STR_LOK_TYP", length=1, precision=19, scale=0, nullable = true)
   public String getStrLokTyp() {
-   return (String) getPropertyImpl("strLokTyp");
+   return readText(PROPERTY_STR_LOK_TYP);
   }
 
   public void setStrLokTyp(String strLokTyp) {
-   setPropertyImpl("strLokTyp",strLokTyp);
+   setPropertyImpl(PROPERTY_STR_LOK_TYP,strLokTyp);
   }
 
   @Override
   @Column(name = "STRBEZ_COFF", length=1, precision=19, scale=0, nullable = true)
   public String getStrbezCoff() {
-   return (String) getPropertyImpl("strbezCoff");
+   return readText(PROPERTY_STRBEZ_COFF);
   }
 
   public void setStrbezCoff(String strbezCoff) {
-   setPropertyImpl("strbezCoff",strbezCoff);
+   setPropertyImpl(PROPERTY_STRBEZ_COFF,strbezCoff);
   }
 
   @Override
   @Column(name = "STRBEZ_SPC", length=1, precision=19, scale=0, nullable = true)
   public String getStrbezSpc() {
-   return (String) getPropertyImpl("strbezSpc");
+   return readText(PROPERTY_STRBEZ_SPC);
   }
 
   public void setStrbezSpc(String strbezSpc) {
-   setPropertyImpl("strbezSpc",strbezSpc);
+   setPropertyImpl(PROPERTY_STRBEZ_SPC,strbezSpc);
   }
 
   @Override
   @Column(name = "STRBEZA2L", length=60, precision=19, scale=0, nullable = true)
   public String getStreetName() {
-   return (String) getPropertyImpl("streetName");
+   return readText(PROPERTY_STREET_NAME);
   }
 
   public void setStreetName(String streetName) {
-   setPropertyImpl("streetName",streetName);
+   setPropertyImpl(PROPERTY_STREET_NAME,streetName);
+  }
+
+  // Reads one of the String properties. The name takes no "get" prefix, so that it is not mistaken
+  // for a persistent attribute.
+  private String readText(String propertyName) {
+   return (String) getPropertyImpl(propertyName);
   }
 
 }
